The Quiz Branching window's Cancel button does not cancel anything. OK and Cancel both just hide the frame, so whatever was typed into Below or Fail Dialogue, and whatever was picked in the two drop-downs, is still there when the same window is shown again. Closing the window from its title bar behaves the same way. A user who starts editing, changes their mind and presses Cancel gets those abandoned values back next time. Cancel and the close box should throw away everything entered since the last OK. OK should keep what was entered.

Right now the two button handlers are identical. `cancelBActionPerformed` and `okBActionPerformed` each consist of a single `setVisible(false)`. The frame is hidden but not disposed, and its comments say so: the text in `belowTF` and `failDialogueTA` survives, and showing the same instance again shows the old values. The drop-downs work the same way, because `pageBranchCB` and `relatedSectionCB` keep their selection while the frame object lives. The comment above the OK listener even admits that both handlers currently do the same thing. So pressing Cancel is indistinguishable from pressing OK. That is a logic bug, not a style issue, because a Cancel button is expected to discard edits.

Here is a concrete case. Open the window, type "3" into Below and "Try again" into Fail Dialogue, then press Cancel. When the window is shown again, Below still reads "3" and the text area still reads "Try again". Under the fix, that window should come back with both fields empty, because OK was never pressed. A second case is pressing OK with Below at "2", reopening, typing "5" and pressing Cancel. Today Below shows "5" on the next showing. After the fix it should show "2", the value as it stood at the last OK.

The fix needs a notion of committed values: the state the user last accepted. I'll keep four private fields for it, two strings for the Below text and the Fail Dialogue text, and two objects for the selected items of the two combo boxes. OK copies the current component values into those fields and then hides the frame. Cancel copies the fields back into the components and then hides the frame. Both steps go into small private helpers, `rememberValues` and `restoreValues`, so the button handlers and the window listener share one definition of what gets saved and restored.

The committed state also has to be correct before the first OK. So the constructor calls `rememberValues` right after `initComponents`. At that point both text components hold empty strings and both combo boxes are empty, so their selected item is null. A Cancel before any OK therefore returns the window to blank fields, which is what the first example needs.

I also considered taking the snapshot each time the window becomes visible, by overriding `setVisible`. That would make Cancel mean "undo since this showing" rather than "undo since the last OK". It would also tie the snapshot to every caller's visibility calls, including the hide calls made by the buttons themselves. Snapshotting at OK is explicit and needs no override.

A second alternative is to clear the fields on Cancel. That is wrong after an OK has committed values, as the second example shows. Disposing the frame on Cancel is also tempting, but it changes instance lifetime for whoever created the window. The quiz-creation tests look the window up among showing `BranchView` frames and expect exactly one, so I'd rather keep the hide-and-reuse behaviour and only change what the components contain.

The title-bar close box needs the same treatment, or the bug just moves there. For a `BranchView` created elsewhere the default close operation stays JFrame's hide-on-close, as the comment in `main` says. Closing the window with the box therefore currently leaves edits in place exactly like Cancel does. I'll register a window listener in `initComponents` that calls `restoreValues` from `windowClosing`. JFrame notifies listeners before it applies the default close operation, so the values are put back and then the frame hides.

The listener must not call `setVisible(false)` itself, because the default close operation already handles hiding. When `main` sets `EXIT_ON_CLOSE`, the restore runs and the JVM exits right after. That is harmless.

I'll write the listener as an anonymous `java.awt.event.WindowAdapter` with fully qualified names. That matches how the action listeners just above it are written and avoids a new import. I'll place it right after `setResizable(false)`, before the button wiring, with a short comment explaining that closing counts as Cancel.

For the combo boxes, `restoreValues` calls `setSelectedItem` with the committed object. For a non-editable `JComboBox`, `setSelectedItem` only changes the selection if the item is found in the model; a non-null item that is no longer in the list is silently ignored. I'll mention this in the helper's comment, because once items are added to these boxes a committed item could disappear from them. Restoring null clears the selection, which is right for the initial empty state.

`getSelectedItem` returns Object and `setSelectedItem` takes Object, so the raw `JComboBox` fields need no casts. The existing unchecked suppression on `initComponents` stays where it is.

Pressing Enter in `belowTF` still goes to its empty handler. It neither commits nor discards anything, and only OK commits. I'm leaving that alone, since turning Enter into OK would be a separate behaviour change. The layout, texts, sizes and the `pack()` call are untouched.

Several comments become false and need mending. The file header says both buttons only hide the frame and that typed values stay while the frame object lives. The class Javadoc says none of the listeners read the component fields, but the OK, Cancel and window-closing paths now read them. The comment above the OK listener says both handlers do the same thing. The Javadocs on the two handlers describe the old identical behaviour. The constructor's Javadoc gains a sentence about recording the starting values. The new committed fields go after the component declarations, with a comment saying they hold the values from the last OK or from construction.

Tests should pin down four things. First, typing into Below and Fail Dialogue and then pressing Cancel leaves both empty on the next showing. Second, pressing OK with some values, editing them and pressing Cancel brings back exactly the OK'd values. Third, firing a window-closing event restores values the same way Cancel does. Fourth, OK followed by reopening still shows the entered values, so the existing accept path is unchanged.

@@ -3,9 +3,9 @@
  * page to branch to and a related section, a narrow Below text field, and a scrollable Fail
  * Dialogue text area. The constructor creates every component in initComponents, wires the OK and
  * Cancel buttons and the Below field, and lays everything out with a GroupLayout before pack()
- * sizes the frame. Both buttons only hide the frame, so whatever was typed or selected stays in
- * the components while the frame object lives. main opens the window on its own, on the Swing
- * event thread.
+ * sizes the frame. OK keeps what was typed or selected; Cancel, like the close box, puts back the
+ * values from the last OK. Both buttons then hide the frame. main opens the window on its own,
+ * on the Swing event thread.
  */
 package cyvenia.quizcreation;
 
@@ -21,17 +21,20 @@
 import javax.swing.LayoutStyle;
 
 /**
- * Each component is a private field assigned once by initComponents; none of the listeners below
- * read any of them.
+ * Each component is a private field assigned once by initComponents. The OK, Cancel and
+ * window-closing listeners read the text fields and combo boxes to remember or restore their
+ * values; the belowTF listener reads nothing.
  */
 public class BranchView extends javax.swing.JFrame {
 
 	    /**
 	     * The whole component tree is built here at construction time, but the frame stays
-	     * invisible until setVisible(true) is called, as main does.
+	     * invisible until setVisible(true) is called, as main does. The empty starting values
+	     * are recorded as the committed state, so a Cancel before any OK returns to blank fields.
 	     */
 	    public BranchView() {
 	        initComponents();
+	        rememberValues();
 	    }
 
 	    /**
@@ -62,6 +65,14 @@
 	        // layout only stretch as far as the widest row needs.
 	        setResizable(false);
 
+	        // Closing the window from its title bar counts as Cancel: the committed values are
+	        // put back before the default close operation runs.
+	        addWindowListener(new java.awt.event.WindowAdapter() {
+	            public void windowClosing(java.awt.event.WindowEvent evt) {
+	                restoreValues();
+	            }
+	        });
+
 	        cancelB.setText("Cancel");
 	        cancelB.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -81,8 +92,8 @@
 	        quizBranchingL.setText("Quiz Branching");
 
 	        okB.setText("OK");
-	        // OK and Cancel get separate listeners even though both handlers currently do the same
-	        // thing, so either can be changed alone.
+	        // OK commits the entered values and Cancel restores the committed ones, so each
+	        // button has its own listener.
 	        okB.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(java.awt.event.ActionEvent evt) {
 	                okBActionPerformed(evt);
@@ -183,18 +194,45 @@
 	    }
 
 	    /**
-	     * Hides the frame without disposing it, so the text in belowTF and failDialogueTA
-	     * survives, and showing the same instance again shows the old values.
+	     * Throws away everything typed or selected since the last OK by putting the committed
+	     * values back, then hides the frame. Showing the same instance again shows the values as
+	     * they stood at the last OK, or empty ones if OK was never pressed.
 	     */
 	    private void cancelBActionPerformed(java.awt.event.ActionEvent evt) {
+	    	restoreValues();
 	    	setVisible(false);
 	    }
 
 	    /**
-	     * Same effect as Cancel: the frame is hidden and all entered values stay in place.
+	     * Keeps what was entered: the current values become the committed ones that a later
+	     * Cancel returns to, then the frame is hidden.
 	     */
 	    private void okBActionPerformed(java.awt.event.ActionEvent evt) {
+	    	rememberValues();
 	    	setVisible(false);
+	    }
+
+	    /**
+	     * Copies the current contents of the two text components and the two combo-box
+	     * selections into the committed fields.
+	     */
+	    private void rememberValues() {
+	        committedBelow = belowTF.getText();
+	        committedFailDialogue = failDialogueTA.getText();
+	        committedPageBranch = pageBranchCB.getSelectedItem();
+	        committedRelatedSection = relatedSectionCB.getSelectedItem();
+	    }
+
+	    /**
+	     * Puts the committed values back into the components. A committed combo-box item that is
+	     * no longer in the list leaves that box's current selection unchanged, because a
+	     * non-editable JComboBox ignores items it does not hold; a null item clears the selection.
+	     */
+	    private void restoreValues() {
+	        belowTF.setText(committedBelow);
+	        failDialogueTA.setText(committedFailDialogue);
+	        pageBranchCB.setSelectedItem(committedPageBranch);
+	        relatedSectionCB.setSelectedItem(committedRelatedSection);
 	    }
 
 
@@ -230,4 +268,13 @@
 	    private JLabel pageBranchL;
 	    private JLabel quizBranchingL;
 	    // End of variables declaration
+
+	    /**
+	     * Values as they stood at the last OK, or at construction if OK was never pressed.
+	     * Cancel and closing the window put these back into the components.
+	     */
+	    private String committedBelow;
+	    private String committedFailDialogue;
+	    private Object committedPageBranch;
+	    private Object committedRelatedSection;
 }
